Ads on the category screen do not follow the connection. The banner is only requested if the device is online at the moment the screen is created, so someone who connects a second later never sees it. Meanwhile, every failed interstitial load starts another load at once with no limit, even offline, where each attempt is bound to fail. The screen should request the banner once a connection appears and keep immediate interstitial retries to a small fixed number. Otherwise, a failed interstitial should wait until the connection comes back and then try again.

Today the banner is handled by one block in onCreate. If isNetworkAvailable() is true at that moment, it finds adView001, makes it visible and loads a fresh AdRequest. If the check is false, nothing refers to the banner again for the life of the activity. A user who opens the category list a moment before Wi-Fi or mobile data comes up sees no banner at all. The category taps themselves already check the network every time, so the list adapts to connectivity while the banner does not.

The interstitial has the opposite problem. loadInterstitialAd installs an AdListener whose onAdFailedToLoad calls interstitialAd.loadAd(adRequest) straight away, and the comment above that call admits there is no limit on attempts. With no network every load fails quickly, so the activity sits in a tight request–fail–request loop for as long as it is alive. That drains battery and sends pointless requests, and it does nothing useful until the connection returns anyway.

Both problems come from the same gap: the screen never learns that connectivity changed. My plan is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and drive both ads from one place that runs whenever the connection may have changed. I register it in onStart and unregister it in onStop, so it only works while the screen can be seen and registration and removal always pair up. I want an inner class rather than an anonymous one so it can be held in a final field and passed to both calls.

For the banner I move the lookup of adView001 out of the online check, so the view is always kept in a field. The request itself goes into a small method that does nothing if the view is missing, a request is already out, or there is no network. Otherwise it sets the banner visible, loads it and remembers that a request is out. onCreate still calls it, so a device that is online at start behaves as before: the banner is made visible and loaded once. The connectivity handler calls the same method, so a connection that appears later now produces a banner. The bannerRequested flag keeps repeated broadcasts from piling up banner loads.

A banner request can also fail while the device looks online. I give the AdView its own AdListener whose onAdFailedToLoad clears bannerRequested, so the next connectivity change or the next return to the screen asks again. That listener only resets state. It does not reload at once, so the banner cannot fall into the same tight loop I am removing from the interstitial. The banner is not hidden after a failure; it stays as visible as it is today.

For the interstitial I keep immediate retries for transient errors but bound them. A counter, interstitialFailures, counts back-to-back failures. onAdFailedToLoad reloads at once only when isNetworkAvailable() is true and the counter is below a constant of 3. If the device is offline, or the retries are spent, it sets interstitialWaitingForNetwork instead of reloading. A new onAdLoaded override resets both the counter and the waiting flag, so a good load restores the full retry allowance for later failures, such as the reload after onAdClosed.

The connectivity handler returns at once when offline, because neither ad can load then. When online, it calls the banner method. If the interstitial is waiting, it clears the flag, resets the counter and starts one new load with the existing adRequest. That load gets its own fresh round of up to three immediate retries. Waiting is ended only by a connectivity event or by onStart, never by a timer. That is deliberate: the task is to follow the connection, and adding Handler-based backoff would be a second mechanism I do not need.

In onStart I also call the handler directly after registering the receiver. I do not want to rely on whether the system happens to deliver the current state at registration. A connection that came up while the screen was stopped, or a retry round used up before the user left, is picked up as soon as the screen is back. Every step in the handler is guarded by a flag, so a second call from a broadcast arriving at the same moment does no harm.

I considered simply deleting the retry in onAdFailedToLoad. That would fix the loop but leave a failed interstitial dead for the rest of the activity, so every later tap would skip the ad. I also considered checking the network inside showAdOrOpenStatusList and loading there. A load started on tap cannot finish in time to be shown for that tap, and the tap path should stay as it is: show if loaded, otherwise open StatusList. The receiver keeps ad upkeep separate from navigation.

Take two examples. Say the device is offline when the screen opens and the interstitial fails. Today onAdFailedToLoad reloads, fails, reloads, and so on without end, and the banner stays hidden even after the connection returns. With the new lines, the first failure finds no network, so interstitialWaitingForNetwork becomes true and no reload starts. When the connection arrives, the receiver fires and the banner becomes visible and loads. The interstitial starts one load with interstitialFailures back at 0.

Now say the device is online but the ad server keeps failing. Today that is again an endless loop. With the new lines, failures move the counter from 0 to 1, 1 to 2 and 2 to 3, each followed by a reload. The fourth failure finds 3, which is not below 3, so the load waits. That makes one original load plus three retries, then silence until the next connectivity change or the next onStart.

All callbacks involved are ad listeners and a context-registered receiver, and they run on the main thread. The plain fields therefore need no synchronisation, unlike the worker thread that runs loadQuotes, which I leave alone. The handler checks interstitialAd for null before using it, although in practice loadInterstitialAd has already run in onCreate before onStart can register anything. Nothing changes in the tap logic, the Selection fields, the adapter or the database load, and the public names other screens use stay as they are. StatusSelection and StatusList only start this activity by its class.

Two comments have to change with the code: the class header, which says the banner is shown only when online in onCreate, and the note in onAdFailedToLoad about unlimited attempts. I also need three imports: BroadcastReceiver, Context and IntentFilter. CONNECTIVITY_ACTION is deprecated on newer platforms, but a receiver registered at runtime still gets it. The file already checks connectivity through ConnectivityManager, so staying with that API keeps the style consistent.

A test should pin down these behaviours. Starting offline leaves the banner hidden, and a later connectivity broadcast makes it visible and requests it exactly once. Repeated broadcasts while a banner request is out do not request it again, and a banner failure allows a new request on the next event. Interstitial failures while online cause three reloads and then no more. A failure while offline causes no reload until a broadcast reports a connection. A successful load resets the counter. The receiver must also be unregistered in onStop so that stopping and starting the activity several times does not leak registrations.

@@ -2,7 +2,10 @@
  * Shows the category names for the language stored in Selection as an animated list. A tap while
  * online records the chosen category in Selection and opens StatusList, either directly or, if an
  * interstitial is loaded, once that ad closes. onCreate starts loading the interstitial and shows
- * a banner only when online. It also runs a task whose post-execute step calls
+ * a banner if online. While the screen is started, a connectivity receiver requests the banner
+ * once a connection appears and restarts an interstitial load left waiting for one. Failed
+ * interstitial loads are retried at once only a bounded number of times and only while online.
+ * It also runs a task whose post-execute step calls
  * DatabaseHelper.createDatabase on a separate thread. Both openers of StatusList share the
  * interstitialAd field, so loadInterstitialAd must run before any tap reaches
  * showAdOrOpenStatusList.
@@ -10,7 +13,10 @@
 package quotes.allnewstatus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +43,15 @@
 	ListView listView;
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest;
+	private AdView bannerView;
+	// True while a banner request is out or has succeeded; cleared when the banner fails to load.
+	private boolean bannerRequested;
+	// Immediate reloads allowed after back-to-back interstitial failures while online.
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private int interstitialFailures;
+	// Set when a failed interstitial load is left for the connectivity receiver to restart.
+	private boolean interstitialWaitingForNetwork;
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
 	/**
 	 * StatusList opens once per tap: when the ad is loaded, it is shown and its onAdClosed
@@ -82,11 +97,24 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialFailures = 0;
+				interstitialWaitingForNetwork = false;
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Each failure starts another load with the same request straight away, with no
-				// limit on attempts.
-				interstitialAd.loadAd(adRequest);
+				// While online, a failure starts another load with the same request straight
+				// away, up to MAX_INTERSTITIAL_RETRIES times in a row. Offline, or once those
+				// retries are spent, the load waits for the connectivity receiver instead.
+				if (isNetworkAvailable() && interstitialFailures < MAX_INTERSTITIAL_RETRIES) {
+					interstitialFailures++;
+					interstitialAd.loadAd(adRequest);
+				} else {
+					interstitialWaitingForNetwork = true;
+				}
 			}
 		});
 
@@ -109,18 +137,67 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Checks once on start too, so a connection that came up while the screen was stopped is
+		// picked up at once.
+		onConnectivityChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Requests the banner the first time a connection is present, and again after a banner load
+	 * has failed.
+	 */
+	private void showBannerIfOnline() {
+		if (bannerView == null || bannerRequested || !isNetworkAvailable()) {
+			return;
+		}
+		bannerRequested = true;
+		bannerView.setVisibility(View.VISIBLE);
+		bannerView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Offline it does nothing; online it requests the banner if still missing and restarts an
+	 * interstitial load that was left waiting, with a fresh allowance of retries.
+	 */
+	private void onConnectivityChanged() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		showBannerIfOnline();
+		if (interstitialWaitingForNetwork && interstitialAd != null) {
+			interstitialWaitingForNetwork = false;
+			interstitialFailures = 0;
+			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
 		loadInterstitialAd();
-		if (isNetworkAvailable()) {
-
-			AdView mAdView001 = findViewById(R.id.adView001);
-			mAdView001.setVisibility(View.VISIBLE);
-			mAdView001.loadAd(new AdRequest.Builder().build());
-		}
+		bannerView = findViewById(R.id.adView001);
+		bannerView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// No reload here; the next connectivity change or start requests it again.
+				bannerRequested = false;
+			}
+		});
+		showBannerIfOnline();
 		// doInBackground does no work. The real step comes in onPostExecute on the main thread,
 		// which starts a separate thread for loadQuotes.
 		new CategoryLoadTask().execute();
@@ -222,6 +299,17 @@
 	}
 
 	/**
+	 * Forwards connectivity broadcasts while the screen is started; registered in onStart and
+	 * unregistered in onStop.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	}
+
+	/**
 	 * Builds rows from R.layout.custom and takes each row's text straight from items[pos].
 	 */
 	public class CategoryAdapter extends ArrayAdapter<String> {
